This deprecated factory hands every bean name straight on to its delegate. When a bean is renamed in the Spring configuration, old code that still asks here by the former name just gets null. Please let an application declare that a bean has a new name, so that all three lookups by name keep working with the former one, also after several renames in a row. Declaring a former name again should replace its target. Renames that lead back to the same name should be refused with an IllegalArgumentException. Undeclared names, and lookup by class, should behave as today.

The three lookups that take a name do nothing with it today. Each one gives the string it receives to the same method on beanFactorySingleton and returns whatever comes back. The comment in the first lookup says what that means for a name nobody knows: the result is null, just as it is when no bean factory is injected.

That is awkward for this class in particular. It is marked deprecated, so the code that still calls it is probably the oldest code in an application, the code least likely to be touched when somebody tidies up the bean names. If userService becomes accountService in the configuration, a call to getBean("userService") reaches the delegate as "userService" and comes back as null. Nothing at that point hints at a rename, and the failure shows up later, wherever the null is first used.

So I want this class to hold a small table from former names to new names, and to translate a name before it goes to the delegate. With userService declared as renamed to accountService, getBean("userService") asks the delegate for "accountService", and the caller gets that bean. A name that has no entry, say "orderService", is passed on as "orderService", exactly as now.

The table belongs here and not in BeanFactorySingleton, because it serves the callers of the deprecated class and can disappear together with it. Aliases in the Spring configuration are another route, but they keep the old names alive for the whole context, including new code that ought not to pick them up. I also decide against asking for the former name first and trying the new one only on null. Null already has two meanings according to that comment, and a lookup with args may well build a new object on each call, so a second attempt is not a harmless probe. A declared rename therefore always wins, even if some bean still carries the former name.

Renames come in chains. If userService becomes accountService in one release and accountService becomes memberService in the next, both declarations may sit in different modules and arrive in any order. I follow the table at lookup time and do not flatten it on registration. With both entries present, "userService" ends at "memberService", and so does "accountService", whichever was declared first. Declaring a former name a second time simply overwrites its target, which is what a map does anyway and which I state in the Javadoc.

Following chains means a circle would make a lookup spin forever, so it has to be refused when it is declared. Comparing only the final name is not enough. Suppose A leads to B and C leads to A, and somebody now redeclares A as renamed to C. The end of the chain from C is B, which differs from A, yet the new entry would give A to C to A. I therefore walk every name reachable from the new name and throw an IllegalArgumentException as soon as one equals the former name. That also covers a name declared as its own replacement, since the first name checked is the new one itself.

Threads matter because this is a singleton whose lookups may run anywhere. Lookups should not need a lock, so the table is a ConcurrentHashMap. Registration does a check and then a put, and two registrations in opposite directions could both pass the check if they interleaved, so that method is synchronized. The map is a final field with an initializer, so it is set before the constructor body runs and no lookup can meet it as null.

There is one trap in that choice of map: ConcurrentHashMap throws a NullPointerException for a null key, while today a null name goes to the delegate, which decides what to do with it. I keep that by testing the name for null in the loop condition before touching the map, so null still arrives as null. In registration a null on either side has no sensible meaning, and there the put rejects it with a NullPointerException, which I find acceptable and mention in the Javadoc.

The signatures of the existing lookups stay as they are, and the translated name is still a String, so the same delegate overloads are chosen, with objects still going along as the array. Lookup by class has no name in it and needs nothing. The class comment should tell readers that former names can be declared, because otherwise the translation in the lookups comes as a surprise.

Tests should pin down that each of the three lookups by name translates a declared former name, and that a chain of two renames resolves in both orders of declaration. They should also check that an undeclared name reaches the delegate unchanged, that a second declaration replaces the first, and that a self rename, a direct circle and the redeclared A to C case are all refused, with the earlier entries left intact. As the table lives in a singleton, each test should use its own bean names so that entries do not leak between cases.

@@ -1,10 +1,14 @@
 package de.jallefen.spring.beanfactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.jallefen.spring.beans.BeanFactorySingleton;
 
 /**
  * Spring Bean Factory. In this class is description details about spring bean factory in this
- * application.
+ * application. Beans that were renamed can still be found here by their former name, if the rename
+ * is registered with {@link #registerRenamedBean(String, String)}.
  */
 @Deprecated
 public class FBeanFactorySingleton {
@@ -14,6 +18,9 @@
     
     /** BeanFactorySingleton */
     private BeanFactorySingleton beanFactorySingleton;
+    
+    /** New bean names by former bean names, never contains a circle */
+    private final Map<String, String> renamedBeans = new ConcurrentHashMap<String, String>();
     
     /*
      * Constructor of FBeanFactorySingleton
@@ -55,7 +62,7 @@
     public <T> T getBean(String pName) {
     	// Returns null if no bean factory is injected or the bean is missing, as
     	// BeanFactorySingleton does.
-    	return this.beanFactorySingleton.getBean(pName);
+    	return this.beanFactorySingleton.getBean(currentBeanName(pName));
     }
 
     /**
@@ -67,7 +74,7 @@
      * @return object for this bean
      */
     public <T> T getBean(String name, Object... objects) {    
-    	return this.beanFactorySingleton.getBean(name, objects);        
+    	return this.beanFactorySingleton.getBean(currentBeanName(name), objects);
     }
 
     /**
@@ -79,7 +86,7 @@
      * @return object for this bean
      */
     public <T> T getBean(String pName, Class<T> pClass) {
-    	return this.beanFactorySingleton.getBean(pName, pClass);
+    	return this.beanFactorySingleton.getBean(currentBeanName(pName), pClass);
     }
 
     /**
@@ -92,4 +99,42 @@
     public <T> T getBean(Class<T> pClass) {
     	return beanFactorySingleton.getBean(pClass);
     }
+
+    /**
+     * Register the new name of a renamed bean. From then on every lookup by the former name in this
+     * class asks for the new name, even if a bean with the former name still exists. Renames may
+     * follow each other, the lookup then uses the last name. Registering a former name again
+     * replaces its new name. Neither name may be null.
+     *
+     * @param pFormerName name the bean had before
+     * @param pNewName name the bean has now
+     * @throws IllegalArgumentException if the new name leads back to the former name
+     */
+    public synchronized void registerRenamedBean(String pFormerName, String pNewName) {
+        // Check every name on the way, not only the last one: the former name may already have an
+        // entry, which this call is about to replace.
+        for (String name = pNewName; name != null; name = renamedBeans.get(name)) {
+            if (name.equals(pFormerName)) {
+                throw new IllegalArgumentException("Bean name '" + pFormerName
+                        + "' can not be renamed to '" + pNewName + "', it leads back to itself");
+            }
+        }
+        renamedBeans.put(pFormerName, pNewName);
+    }
+
+    /*
+     * Follow the registered renames to the current bean name. A name without a rename, also null,
+     * is returned as it is.
+     */
+    private String currentBeanName(String pName) {
+        String name = pName;
+        while (name != null) {
+            String newName = renamedBeans.get(name);
+            if (newName == null) {
+                break;
+            }
+            name = newName;
+        }
+        return name;
+    }
 }
